A consent check reads its data in the background and then opens a screen, but it only looks at the signed-in user and the recorded workout before it starts. If the user starts a workout or signs out while the consents load, the terms screen or privacy center still appears. Two checks that overlap can also open a screen each.

The result of a check should count only while it still applies. After a sign-out or workout start it should open nothing, not even the home screen, and record no event. When calls overlap on one controller, only the latest should navigate.

checkIfUserConsentInformationNeeded tests userManager.hasCurrentUser() and recordTimer.isRecordingWorkout() once, before scope.launch. The coroutine then suspends in withContext(dispatcherProvider.io()) to read requiredUnacceptedContents, and when it resumes it only asks whether hostActivity is finishing or destroyed. The class comment promises that nothing is checked while a workout is being recorded, yet the answer from before the load is used after it. The load probably involves a network request, so that gap can be long enough for a person to tap start.

Take a call with stayIfNothingNeeded = true, where isRecordingWorkout() is false at the call and true when the list arrives, and the list holds one consent that is not the terms. Today the coroutine tracks consent_update_required with the type consents and starts the privacy center over the running workout. With the new code the same two conditions are tested again after the load, the second test fails, and the coroutine returns before any event or screen. A sign-out during the load is handled the same way, because hasCurrentUser() is then false.

The second gap is overlap. Every call launches its own coroutine and nothing remembers the earlier one. If a call arrives while the previous one is still loading and both find the terms unaccepted, ExistingUserTosFragment is shown twice and the event is tracked twice. RecordFragment, CompleteAccountFragment and ExistingUserTosFragment all start checks, and a fragment that does so whenever it comes to the foreground can probably produce this with a quick switch away and back.

I keep the Job of the running check in a field and cancel it before launching the next one. The alternative is to ignore a new call while one is loading, but then the new call's hostActivity and stayIfNothingNeeded would be lost, and the older activity may already be on its way out. Letting the latest call win uses the most recent arguments. Cancellation is enough here: withContext throws a CancellationException on return if its caller was cancelled, even when the blocking read itself ran to the end. After that point the coroutine does not suspend again, so a cancelled check cannot be halfway through its navigation, as long as the method is called on the main thread.

The two conditions move into one helper that is used both before and after the load, so the rule cannot drift apart between the two places. For a check that becomes outdated I choose to do nothing at all, including for stayIfNothingNeeded = false. That matches what the method already does when a workout is running at the moment of the call: it returns without calling showDefaultHome(). Going home only in the late case would give the same situation two different outcomes depending on timing.

I also separate finding out what is needed from acting on it. At present the when mixes list inspection with navigation, and tosId() reads consentStatus on the main dispatcher after the list has been fetched on the io dispatcher. Another check could refresh that cached status in between, and the terms would then be compared with an id that does not belong to the list. An enum with four values now describes the result, and the list and the terms id are read one right after the other inside the io block. This narrows the window without closing it completely, which would need support from dataPrivacyConsentsManager.

The order of the decisions stays as it is. A null list still means the status is unavailable, the terms still win over other consents, and a non-empty list without the terms still leads to the privacy center. For a list with the ids "a" and "tos" and a terms id of "tos", both the present and the new code show ExistingUserTosFragment. For an empty list with stayIfNothingNeeded = false, both open the home screen. One small difference is that the terms id is now read for an empty list too, where any never evaluated it before; this should be harmless, since it is a read of a cached value.

The public signature does not change, so the callers compile as before. The Job field belongs to one controller instance, so checks started by different instances can still overlap. The class carries no scope annotation, so each fragment probably gets its own controller; sharing the state between them would mean changing the injection scope, which I leave alone.

Tests should pin down the late conditions with a controllable dispatcher: isRecordingWorkout() turns true during the load, hasCurrentUser() turns false during the load, and each time no screen opens and no event is tracked, for both values of stayIfNothingNeeded. Another test should make two calls before the first load finishes and expect exactly one navigation, on the second call's activity. The four ordinary results deserve a case each, so that the separation of decision and navigation is shown to keep them.

@@ -11,6 +11,7 @@
 import io.uacf.consentservices.sdk.UacfConsent
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -18,7 +19,8 @@
 /**
  * Sends a signed-in user who has not accepted the current terms of service or required consents
  * to the screen that asks for them: the terms screen for the terms, the privacy center for the
- * other consents. Nothing is checked while a workout is being recorded.
+ * other consents. Nothing is checked while a workout is being recorded, and the result of a check
+ * is dropped when the user signs out or starts a workout before it arrives.
  */
 class ExistingUserConsentNavigationController @Inject constructor() {
     @Inject
@@ -39,44 +41,66 @@
     /** Lazy, so the injected dispatcher provider is read only after injection. */
     private val scope by lazy { CoroutineScope(SupervisorJob() + dispatcherProvider.main()) }
 
+    /** The latest check, cancelled when a newer one starts. Used on the main thread only. */
+    private var currentCheck: Job? = null
+
     /**
+     * Replaces a check that is still loading, so that only the latest call opens a screen.
+     *
      * @param stayIfNothingNeeded true keeps the user on the current screen when everything is
      * accepted; false opens the home screen then (e.g. after the terms were accepted), also under the
      * privacy center when that asks for the other consents, so the user lands home once it closes.
      */
     fun checkIfUserConsentInformationNeeded(hostActivity: HostActivity?, stayIfNothingNeeded: Boolean) {
         hostActivity ?: return
-        if (!userManager.hasCurrentUser() || recordTimer.isRecordingWorkout()) return
+        if (!canAskForConsents()) return
 
-        scope.launch {
-            val unaccepted: List<UacfConsent>? = withContext(dispatcherProvider.io()) {
-                dataPrivacyConsentsManager.requiredUnacceptedContents
-            }
+        currentCheck?.cancel()
+        currentCheck = scope.launch {
+            val step = withContext(dispatcherProvider.io()) { findNextStep() }
             if (hostActivity.isFinishing || hostActivity.isDestroyed) return@launch
-            when {
-                unaccepted == null -> {
+            // The user may have signed out or started a workout while the consents were loading.
+            if (!canAskForConsents()) return@launch
+            when (step) {
+                ConsentStep.UNAVAILABLE -> {
                     MmfLogger.warn(
                         ExistingUserConsentNavigationController::class.java,
                         "Consent status unavailable, consents not checked"
                     )
                     if (!stayIfNothingNeeded) hostActivity.showDefaultHome()
                 }
-                unaccepted.any { it.id == tosId() } -> {
+                ConsentStep.TERMS -> {
                     analyticsManager.trackGenericEvent("consent_update_required", mapOf("consent_type" to "tos"))
                     hostActivity.show(ExistingUserTosFragment::class.java, ExistingUserTosFragment.createArgs(true), true)
                 }
-                unaccepted.isNotEmpty() -> {
+                ConsentStep.OTHER_CONSENTS -> {
                     analyticsManager.trackGenericEvent("consent_update_required", mapOf("consent_type" to "consents"))
                     if (!stayIfNothingNeeded) hostActivity.showDefaultHome()
                     hostActivity.startActivity(
                         PrivacyCenterActivity.createDataConsentsIntent(hostActivity, false, true, false)
                     )
                 }
-                !stayIfNothingNeeded -> hostActivity.showDefaultHome()
+                ConsentStep.NONE -> if (!stayIfNothingNeeded) hostActivity.showDefaultHome()
             }
         }
     }
 
-    /** Id of the terms of service in the cached consent status. */
-    private fun tosId(): String? = dataPrivacyConsentsManager.consentStatus?.tos?.id
+    /** Consents are asked for only from a signed-in user who is not recording a workout. */
+    private fun canAskForConsents(): Boolean =
+        userManager.hasCurrentUser() && !recordTimer.isRecordingWorkout()
+
+    /** Reads the unaccepted consents and, right after them, the id of the terms in the cached status. */
+    private fun findNextStep(): ConsentStep {
+        val unaccepted: List<UacfConsent> = dataPrivacyConsentsManager.requiredUnacceptedContents
+            ?: return ConsentStep.UNAVAILABLE
+        val tosId = dataPrivacyConsentsManager.consentStatus?.tos?.id
+        return when {
+            unaccepted.any { it.id == tosId } -> ConsentStep.TERMS
+            unaccepted.isNotEmpty() -> ConsentStep.OTHER_CONSENTS
+            else -> ConsentStep.NONE
+        }
+    }
+
+    /** What the user still has to accept; the terms come before the other consents. */
+    private enum class ConsentStep { UNAVAILABLE, TERMS, OTHER_CONSENTS, NONE }
 }
